The accessory form can be filled in, but nothing typed or ticked can be read back. The public `accessoirename` field is never set, and the ten check boxes for the male and female pieces exist only as constructor locals. Code that hosts this composite therefore has no way to learn the accessory name or which extrusion and machining options were chosen. The form should expose what the user entered. The name should be available as it is typed, and the ticked state of each column's five options should be readable in display order.

Today the constructor builds a name row and two columns of check boxes, then returns. Only the `Text` is kept in a field, and it is private. `accessoirename` is public and looks meant to carry the name out of the form, but nothing ever assigns it, so it stays null whatever the user types. The male and female check boxes are plain local `Button` variables. Once the constructor ends, the only way to reach them is to walk the child widgets of `composite_21` and `composite_22`, which nobody outside should have to do. The comment above the male column says the states are held only in locals, and that is the gap.

For the name, the field already exists, so the natural fix is to keep it current. I will attach a `ModifyListener` to `text` that copies `text.getText()` into `accessoirename` on every change. SWT already uses this listener style, and the imports are small: `ModifyEvent` and `ModifyListener` from `org.eclipse.swt.events`. Making the field private behind a getter would break anyone already reading `accessoirename` directly, so I keep it public and simply start writing to it.

For the check boxes, I will keep each column's five buttons in an array field, `maleOptions` and `femaleOptions`. The order is the same as on screen: pas d'extrusion, seule extrusion, plusieur extrusion, usinage champs, usinage face. I considered returning the `Button` arrays themselves. That would hand callers live widgets they could relabel or dispose. Instead, two public methods, `getMaleOptions` and `getFemaleOptions`, return a `boolean[]` of the selection states, built by a small private static helper. I also rejected ten separate boolean getters. They would be noisy, and the two columns are explicitly the same list repeated, so an array indexed in display order fits better. Because both columns share one order, the same index means the same option for male and female.

I will place the array assignments right after the last `setText` of each column, so every button already exists when it is stored. The male column's comment has to change, since the states are no longer held only in locals. The class header comment also needs rewriting: it says no listeners are attached, only the Text is kept in a field, and `accessoirename` is never written. All three statements become false.

Some edge cases. Until the user types anything, the modify listener has not fired, so `accessoirename` stays null, as it does today. That matters to a caller reading it before any input. If the user types a name and then clears it, the field becomes the empty string, not null, because the listener fires on the deletion too. `getSelection` throws once a widget is disposed, so the option getters must be called while the composite is alive, which is the same constraint as reading `text` itself. Each call returns a fresh array, so a caller that modifies it does not affect later reads.

Here is one example. Suppose the user types "Charniere", ticks "Existe seule extrusion" and "Usinage Face" under Piece Male, and nothing under Piece Femelle. Today `accessoirename` is null and there is no way to read the boxes. With the new code, `accessoirename` is "Charniere", `getMaleOptions()` gives false, true, false, false, true, and `getFemaleOptions()` gives five falses. In a second example, ticking all five female boxes gives an array of five trues. The check boxes are not mutually exclusive, so the getters report whatever combination is ticked, including contradictory ones such as "pas d'extrusion" together with an extrusion option. Validating such combinations is a separate concern.

A test should create the composite on a `Shell` and check a few things. Setting text on the name field should update `accessoirename`. `getMaleOptions` and `getFemaleOptions` should return arrays of length five, with indices matching the label order. Selecting a single button programmatically should flip exactly one entry, in the right column only. The test should also confirm that `accessoirename` is still null before any text is entered.

Nothing else in the layout changes. The grid, the filler label and the labels keep their texts and positions, and no defaults move. The only things a caller notices are the now-populated `accessoirename` and the two new public methods.

@@ -1,12 +1,15 @@
 /*
  * Builds an SWT form with an accessory name field above two side-by-side check-box columns, one
  * for the male piece and one for the female piece. Both columns offer the same five options about
- * extrusion and machining. No listeners are attached, and only the name Text is kept in a field.
- * The public accessoirename field is never written by this class.
+ * extrusion and machining. A modify listener copies the name Text into the public
+ * accessoirename field, and each column's check boxes are kept so their states can be read back
+ * through getMaleOptions and getFemaleOptions.
  */
 package dramelin;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -19,6 +22,8 @@
 	
 	private Text text;
 	public String accessoirename;
+	private Button[] maleOptions;
+	private Button[] femaleOptions;
 
 	public AccessoirCreatorComposite(Composite parent, int style) {
 		
@@ -44,6 +49,11 @@
 		
 		text = new Text(composite_1, SWT.BORDER);
 		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		text.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				accessoirename = text.getText();
+			}
+		});
 		
 		Composite composite_2 = new Composite(composite, SWT.NONE);
 		// This panel takes the spare height of the outer grid, below the name row.
@@ -59,7 +69,7 @@
 		Label lblNewLabel = new Label(composite_21, SWT.NONE);
 		lblNewLabel.setText("Piece Male");
 		// These are check boxes rather than radio buttons, so several options can be ticked at
-		// once. Their states are held only in locals.
+		// once. Each column's buttons are kept in display order so their states can be read back.
 		Button btnCheckButton_0M = new Button(composite_21, SWT.CHECK);
 		btnCheckButton_0M.setText("pas d'extrusion");
 		Button btnCheckButton_1M = new Button(composite_21, SWT.CHECK);
@@ -70,6 +80,8 @@
 		btnCheckButton_3M.setText("Usinage champs");
 		Button btnCheckButton_4M = new Button(composite_21, SWT.CHECK);
 		btnCheckButton_4M.setText("Usinage Face");		
+		maleOptions = new Button[] { btnCheckButton_0M, btnCheckButton_1M, btnCheckButton_2M,
+				btnCheckButton_3M, btnCheckButton_4M };
 		
 		composite_22.setLayout(new GridLayout(1, false));
 		
@@ -86,6 +98,26 @@
 		btnCheckButton_3F.setText("Usinage champs");
 		Button btnCheckButton_4F = new Button(composite_22, SWT.CHECK);
 		btnCheckButton_4F.setText("Usinage Face");		
+		femaleOptions = new Button[] { btnCheckButton_0F, btnCheckButton_1F, btnCheckButton_2F,
+				btnCheckButton_3F, btnCheckButton_4F };
+	}
+
+	// Returns the ticked state of the male piece options, in display order.
+	public boolean[] getMaleOptions() {
+		return selectionOf(maleOptions);
+	}
+
+	// Returns the ticked state of the female piece options, in display order.
+	public boolean[] getFemaleOptions() {
+		return selectionOf(femaleOptions);
+	}
+
+	private static boolean[] selectionOf(Button[] buttons) {
+		boolean[] selection = new boolean[buttons.length];
+		for (int i = 0; i < buttons.length; i++) {
+			selection[i] = buttons[i].getSelection();
+		}
+		return selection;
 	}
 
 }
